The style run checks use hand-computed bytes only for a text with a single paragraph run and a single character run. Nothing there says what a text cut into several runs of different lengths must look like, though that is the case where lengths and property masks can get mixed up. Such a text should be pinned byte for byte and property by property, with paragraph and character boundaries that do not coincide. The bullet settings of the existing example should be read back as well. When a style body from the sample presentation fails, the failure should say where in the file it sits.

The codec is checked from two sides today. A hand-built body with one paragraph run and one character run is parsed with a text length of 6, and a scan of the sample presentation requires every style body it finds to come back from writeRuns unchanged. The first gives expected values that I can verify by hand. The second gives breadth, but its only expectation is that reading and writing agree with each other.

The gap lies between the two. Both hand-built runs have the same length as the text, so a reader that takes exactly one run of each kind and ignores the rest satisfies every assertion on that body. The sample probably holds texts with several runs, but a round trip does not say what the parsed runs mean. If a property were attached to the wrong run on reading and put back symmetrically on writing, the bytes would still match.

So I want a body small enough to work out by hand that has two runs of each kind. I choose a text length of 7, with paragraph runs of 4 and 3 and character runs of 5 and 2. The lengths differ on purpose: the character boundary falls inside the second paragraph, so a reader that reuses paragraph lengths for characters, or swaps two runs, cannot get through. Equal splits would hide exactly those mistakes.

The properties are divided so that each run carries something its neighbour lacks. The first paragraph has style id 0 and alignment 1, which gives the bytes 4, 0, 0, 0 for the length, 0, 0 for the style id, 0, 8, 0, 0 for the mask and 1, 0 for the value. The second has style id 2 and no properties, so it is 3, 0, 0, 0, then 2, 0, then an empty mask of four zero bytes and no values. On reading, alignment must be 1 for the first and -1 for the second, since -1 is what an absent property such as spacebefore already gives.

The character runs follow the same idea. The first has only font.size 24, which is length 5, mask 0, 0, 2, 0 and value 24, 0. The second has only font.color 0xFE0000FF, which is length 2, mask 0, 0, 4, 0 and the four color bytes starting with 0xFF. Each must answer -1 for the property that the other one holds. A mask leaking from one run into the next therefore shows up in a named property as well as in the bytes. I leave out a run whose only content is a cleared flag; that is a separate question and does not belong in a case about splitting.

I also want the number of runs checked, not just the first entries. The present assertions look at get(0), so a stray extra run would not be noticed there. Requiring one run of each kind for the existing body and two for the new one closes that. The existing example carries a bullet character of 0x2022 and one bullet flag, yet the read-back side only looks at the style id, alignment and spacebefore. Reading the bullet mask, flags and character back costs three assertions and uses the same getMask and getProperty calls already made on the character run.

The second awkwardness is the scan. It compares each body with a bare assertArrayEquals, so a mismatch names an index inside some body but not which body. Suppose a text atom of type 4000 starts at byte 1000 with a text length of 20. Its style atom starts at next, which is 1000 + 8 + 20 = 1028, and the runs are read for 20 / 2 + 1 = 11 characters. A mismatch there says nothing about 1028 at present. With the new message it reads "style atom at byte 1028", which is enough to open the file at the right record.

Read, write and compare is then needed in three places, so I put it in one private helper that takes a description, the body, the text length and the two lists. Filling the caller's lists mirrors how readRuns works and lets the hand-built tests go on to inspect the runs. Returning the runs instead would need a holder for two lists, which is more machinery than this deserves. The existing example thereby gains a round trip too, which it lacks now.

There are limits to the message. If readRuns itself throws, the exception passes straight through the helper without the description. Wrapping it would add error handling to a test for little gain, and the stack trace still leads to the caller. The scan's closing check that at least one atom was found also gets a short text, because a bare true-versus-false failure is hard to interpret.

The scan keeps its length calculation, including the extra character, and still requires identical bytes for every body. The comment at the top speaks of two ways of checking, so it has to describe three. The new expected bytes rest on the mask bits and value order that the existing hand-built body already uses, so I expect them to hold without any change to StyleRun; running the class is what has to confirm it.

@@ -1,7 +1,8 @@
 /*
- * Checks the StyleTextPropAtom body codec in StyleRun in two ways. The first test builds one
+ * Checks the StyleTextPropAtom body codec in StyleRun in three ways. The first test builds one
  * paragraph run and one character run by hand, writes them with writeRuns and compares the exact
  * bytes. It then parses those bytes back with readRuns and checks the masks and values. The second
+ * test does the same for a text cut into two runs of each kind, whose boundaries differ. The third
  * test scans a sample presentation for every text atom followed directly by a style atom. It
  * parses each style body and requires writeRuns to reproduce it byte for byte.
  */
@@ -23,6 +24,16 @@
  */
 public class StyleRunTest {
 
+    /**
+     * Reads the runs of a style body into the two lists and requires them to be written as the
+     * same bytes again. A mismatch is reported with the given description of the body.
+     */
+    private static void assertWrittenAsRead(String what, byte[] body, int textLength,
+            List<StyleRun> paragraphs, List<StyleRun> runs) {
+        StyleRun.readRuns(body, textLength, paragraphs, runs);
+        assertArrayEquals(what, body, StyleRun.writeRuns(paragraphs, runs));
+    }
+
     @Test
     public void runsAreWrittenWithTheirMasksAndReadBack() {
         StyleRun paragraph = new StyleRun(6, (short) 1);
@@ -43,15 +54,53 @@
         List<StyleRun> runs = new ArrayList<StyleRun>();
         // The 6 passed here is the text length the runs must cover, the same length both runs were
         // built with.
-        StyleRun.readRuns(body, 6, paragraphs, runs);
+        assertWrittenAsRead("one run of each kind", body, 6, paragraphs, runs);
+        assertEquals(1, paragraphs.size());
+        assertEquals(1, runs.size());
         assertEquals(1, paragraphs.get(0).styleId);
         assertEquals(2, paragraphs.get(0).getProperty("alignment"));
+        assertEquals(0x1, paragraphs.get(0).getMask("bullet.flags"));
+        assertEquals(0x1, paragraphs.get(0).getProperty("bullet.flags"));
+        assertEquals(0x2022, paragraphs.get(0).getProperty("bullet.char"));
         // A property that was never set and so is absent from the mask reads back as -1.
         assertEquals(-1, paragraphs.get(0).getProperty("spacebefore"));
         assertEquals(0x3, runs.get(0).getMask("char_flags"));
         assertEquals(0x1, runs.get(0).getProperty("char_flags"));
         assertEquals(0xFE0000FF, runs.get(0).getProperty("font.color"));
         assertEquals(24, runs.get(0).getProperty("font.size"));
+    }
+
+    @Test
+    public void aTextCutIntoSeveralRunsKeepsThePropertiesOfEachRun() {
+        // 7 characters: paragraphs of 4 and 3, character runs of 5 and 2
+        StyleRun aligned = new StyleRun(4, (short) 0);
+        aligned.paragraph = true;
+        aligned.setProperty("alignment", 1);
+        StyleRun plain = new StyleRun(3, (short) 2);
+        plain.paragraph = true;
+        StyleRun sized = new StyleRun(5);
+        sized.setProperty("font.size", 24);
+        StyleRun colored = new StyleRun(2);
+        colored.setProperty("font.color", 0xFE0000FF);
+        byte[] body = StyleRun.writeRuns(Arrays.asList(aligned, plain), Arrays.asList(sized, colored));
+        assertArrayEquals(new byte[] {
+            4, 0, 0, 0, 0, 0, 0, 0x08, 0, 0, 1, 0,
+            3, 0, 0, 0, 2, 0, 0, 0, 0, 0,
+            5, 0, 0, 0, 0, 0, 2, 0, 24, 0,
+            2, 0, 0, 0, 0, 0, 4, 0, (byte) 0xFF, 0, 0, (byte) 0xFE}, body);
+        List<StyleRun> paragraphs = new ArrayList<StyleRun>();
+        List<StyleRun> runs = new ArrayList<StyleRun>();
+        assertWrittenAsRead("two runs of each kind", body, 7, paragraphs, runs);
+        assertEquals(2, paragraphs.size());
+        assertEquals(0, paragraphs.get(0).styleId);
+        assertEquals(1, paragraphs.get(0).getProperty("alignment"));
+        assertEquals(2, paragraphs.get(1).styleId);
+        assertEquals(-1, paragraphs.get(1).getProperty("alignment"));
+        assertEquals(2, runs.size());
+        assertEquals(24, runs.get(0).getProperty("font.size"));
+        assertEquals(-1, runs.get(0).getProperty("font.color"));
+        assertEquals(-1, runs.get(1).getProperty("font.size"));
+        assertEquals(0xFE0000FF, runs.get(1).getProperty("font.color"));
     }
 
     @Test
@@ -79,12 +128,12 @@
             List<StyleRun> runs = new ArrayList<StyleRun>();
             // For type 4000 the byte length is halved into a character count, and one more is
             // added before the runs are read.
-            StyleRun.readRuns(body, (type == 4000 ? textLength / 2 : textLength) + 1, paragraphs, runs);
-            assertArrayEquals(body, StyleRun.writeRuns(paragraphs, runs));
+            assertWrittenAsRead("style atom at byte " + next, body,
+                    (type == 4000 ? textLength / 2 : textLength) + 1, paragraphs, runs);
             atoms++;
         }
         // At least one text and style pair must have been found, so the round trip above really
         // ran.
-        assertEquals(true, atoms > 0);
+        assertEquals("a text atom with a style atom was found", true, atoms > 0);
     }
 }
